Every client-driven section keeps its key and state twice: once in the ClientDrivenSection base class and once in the concrete data class that overrides them. The base copies are never read, they hold extra references for each section, and field-based reflection finds two fields with the same name on one object. Nothing makes a new section pass the base the same values that it exposes itself, either. Each section should hold one key and one state. Constructing, copying, comparing and reading sections, including through the base type, must work as it does today, with State.Loading() still the default.

ClientDrivenSection declares `override val key: String` and `override val state: State` in its primary constructor. Each data class below it declares the same two properties again with `override val` and then calls `ClientDrivenSection(key, state)`. In Kotlin a constructor `val` gets a backing field in the class that declares it, and overriding it does not reuse the parent's field. So every section has one `key` field in the base and another in the subclass, and the same is true of `state`.

The base fields are dead storage. The getters are virtual, so reading `section.key` through the base type or through UiSection runs the subclass getter, which returns the subclass field. The base getter could only be reached by a `super` call, and none of these data classes has a body in which to make one. The values are written during construction and then never used.

Take `HomeAnalytics(key = "analytics")`. At present the constructor creates one `State.Loading()`, stores "analytics" and that state in its own fields, and hands both to the base constructor, which stores them again. That is four references for two values. Calling `copy(state = loaded)` on it builds a new object that again writes the key and the new state twice. With the base no longer storing anything, the first object holds two references, the copy holds two, and both return exactly the same values from `key` and `state`.

The waste per object is small, so memory alone would be a weak argument. The stronger one is that the shape is misleading. The two copies agree today only because every subclass happens to pass its own parameters upwards. A new section that passed a fixed state to the base while exposing a different one would compile, and the object would then carry two conflicting states. Anything that walks fields by reflection, such as a debugger view or a field-based serializer, also meets `key` and `state` twice on one instance. I do not know of such a serializer being applied to these types, so I treat that as a hazard and not as a present failure.

The fix is to let the base declare the two properties without storing them. It loses its constructor parameters and declares `abstract override val key: String` and `abstract override val state: State`. Every data class then calls `ClientDrivenSection()` with no arguments. The compiler still requires each subclass to provide both properties, and the possibility of passing the base something different disappears because there is nothing to pass.

The opposite direction would be to keep the fields in the base and remove them from the subclasses. That does not work for data classes: every parameter of their primary constructor has to be a `val` or `var`, and the generated `equals`, `hashCode`, `copy` and component functions work from those parameters. The subclass is therefore the right owner. I could also drop the base declarations entirely and rely on UiSection, since the interface already has both members. I prefer to restate them, because the base currently promises the types String and State, and an explicit declaration keeps that promise independent of how the interface words its own.

For callers, the constructors of the data classes keep their parameters, order and defaults. The mapper builds sections such as HomeAnalytics and StateLastUpdated, and several screens branch on the concrete types with `is` checks; both keep compiling because neither touches the base constructor. A sealed class constructor cannot be called to create an instance from outside in any case. The one thing that could break is another direct subclass declared in the same package and module that passes two arguments to the base. There probably is none, but a full module build will confirm it.

Exhaustive `when` expressions are unaffected, since the class stays sealed with the same set of subclasses. Smart casts on `state` through the base type do not change either: the property is open today and becomes abstract, and the compiler refuses a smart cast on both. Equality and hashing are generated from the subclass parameters alone, so the removed base fields never took part in them.

The comment at the top of the file says that each data class passes both values to the base constructor, which stops being true, so I reword it to say where the values live. The sentence about `State.Loading()` still holds and stays in substance. The KDoc on the base class gains a short explanation, so that the next person who adds a section does not bring the constructor parameters back.

A test should pin two things. First, for a HomeAnalytics and a HomeEmptySchedule held in a variable of type ClientDrivenSection, `key` and `state` return what was passed in, and after a `copy` with a new state only `state` differs. Second, the declared fields of ClientDrivenSection include none named `key` or `state`. That check should look for the names and not for an empty field list, because compiler plugins may add static fields of their own. The second assertion fails with the present base class and passes once the base only declares the properties.

@@ -1,8 +1,8 @@
 /*
  * Models client-driven UI sections as a sealed hierarchy implementing UiSection, so a when over
- * them can be exhaustive. Each data class overrides key and state and passes both to the base
- * constructor. State defaults to State.Loading(), so a section stays loading until it is copied
- * with another state.
+ * them can be exhaustive. The base class declares key and state as abstract, and each data class
+ * overrides both and is the only place that stores them. State defaults to State.Loading(), so a
+ * section stays loading until it is copied with another state.
  */
 package com.mirorix.sdui.model.ui
 
@@ -11,8 +11,21 @@
 
 /**
  * Sealed class representing client-driven UI sections.
+ *
+ * The base class holds no values itself. Every section stores its key and state once, in its own
+ * primary constructor, where the generated equality and copy functions use them.
  */
-sealed class ClientDrivenSection(override val key: String, override val state: State) : UiSection {
+sealed class ClientDrivenSection : UiSection {
+
+    /**
+     * Key of the section, stored by the concrete data class.
+     */
+    abstract override val key: String
+
+    /**
+     * Current state of the section, stored by the concrete data class.
+     */
+    abstract override val state: State
 
     /**
      * User profile avatar section.
@@ -20,7 +33,7 @@
     data class UserProfileAvatar(
         override val key: String,
         override val state: State = State.Loading()
-    ) : ClientDrivenSection(key, state)
+    ) : ClientDrivenSection()
 
     /**
      * Top bar section showing a title.
@@ -29,7 +42,7 @@
         override val key: String,
         val title: String,
         override val state: State = State.Loading()
-    ) : ClientDrivenSection(key, state)
+    ) : ClientDrivenSection()
 
     /**
      * Data class equality and copy cover key, margin and state, so a copy that changes only state
@@ -39,7 +52,7 @@
         override val key: String,
         val margin: Spacing,
         override val state: State = State.Loading()
-    ) : ClientDrivenSection(key, state)
+    ) : ClientDrivenSection()
 
     /**
      * Has the same fields as HomeEmptySchedule but is a distinct type in when branches.
@@ -48,7 +61,7 @@
         override val key: String,
         val margin: Spacing,
         override val state: State = State.Loading()
-    ) : ClientDrivenSection(key, state)
+    ) : ClientDrivenSection()
 
     /**
      * Represents an empty state section.
@@ -57,7 +70,7 @@
         override val key: String = "ClientDrivenEmptyState",
         val margin: Spacing,
         override val state: State = State.Loading()
-    ) : ClientDrivenSection(key, state)
+    ) : ClientDrivenSection()
 
     /**
      * Analytics section of the home screen.
@@ -65,12 +78,12 @@
     data class HomeAnalytics(
         override val key: String,
         override val state: State = State.Loading()
-    ) : ClientDrivenSection(key, state)
+    ) : ClientDrivenSection()
 
     data class OnBoardingCheckList(
         override val key: String,
         override val state: State = State.Loading()
-    ) : ClientDrivenSection(key, state)
+    ) : ClientDrivenSection()
 
     /**
      * updated defaults to null and isCache to false, so a section built from only a key has no
@@ -81,7 +94,7 @@
         val updated: Date? = null,
         val isCache: Boolean = false,
         override val state: State = State.Loading()
-    ) : ClientDrivenSection(key, state)
+    ) : ClientDrivenSection()
 
     /**
      * Holds only key and state, like HomeAnalytics.
@@ -89,6 +102,6 @@
     data class HomeMyTeamCaterpillar(
         override val key: String,
         override val state: State = State.Loading()
-    ) : ClientDrivenSection(key, state)
+    ) : ClientDrivenSection()
 
 }
